The wash list forgets the order type and filters it was given as soon as it is recreated, for example after a rotation or when the system restores the process. The header and the list then fall back to the defaults, while the host screen still believes its earlier choice is active. The selection the host has handed over should survive recreation and be applied to the list again exactly as it was. A list that never received a selection should keep starting with the presenter's own default. A selection the host gives again after recreation must still win.

The fragment keeps the host's selection in three plain fields: orderType, orderTypes and filters. The three-argument setOrderType writes them. When the presenter is not there yet, it also sets orderTypePending, and the end of onActivityCreated replays the stored values through the same method. The no-argument setOrderType sends whatever is stored, or only sets the pending flag. None of these fields reaches the saved instance state. A recreated instance therefore starts again with orderType at 0 and both lists null.

That is a real gap, because the host does not always repeat its choice. ReserveProgressActivity sets the type once, with values like setOrderType(2, periods, null) or setOrderType(which, dates, states). EmployeeMainActivity only calls the no-argument setOrderType, which re-sends what the fragment already holds. After a rotation that second call would re-send the defaults, not the user's filter. The header text and the filter icon come from the presenter, probably in response to setOrderType, so they would also go back to their defaults.

The bundle passed to onActivityCreated is probably handed on to the presenter's own onCreate. Whether the presenter restores anything from it still has to be checked. Even if it does, the fragment's fields stay at their defaults, and any later no-argument setOrderType would overwrite the presenter with them. The fragment owns these values, so it should save them.

The fix is to write the selection in onSaveInstanceState and read it back in onCreate. The replay then goes through the pending path that already exists. Restoring sets the three fields and turns orderTypePending on. The end of onActivityCreated then calls setOrderType with the restored values once the presenter, layout manager and adapter exist, just as it does for a value the host gave too early. I do not need a second path into the presenter.

I restore in onCreate rather than in onActivityCreated on purpose. On recreation the fragment manager brings fragments to the created state while the activity itself is being created, so onCreate runs before the host's own code touches the fragment. If the host then calls the three-argument setOrderType again, it simply overwrites the restored fields, and the host's newer choice wins. If the host calls the no-argument variant, it now re-sends the restored selection instead of the defaults. Restoring in onActivityCreated would do the opposite: it would overwrite a value the host had just given, because it runs later.

I only want to save something when there is a selection worth saving. A fragment that was never given a selection has orderType 0 and null lists. If I saved and replayed those blindly, recreation would call presenter.setOrderType(0, null, null), which the fragment never did before. That could behave differently from the presenter's own default start. So I track, in a boolean field, whether a selection was given through the three-argument setOrderType or restored. A separate key in the bundle records that, and restore does nothing when the key is absent or false. A first start, or a fragment that never received a selection, therefore behaves exactly as it does now.

One interaction is worth checking. If the host calls the no-argument setOrderType before the presenter exists, today's replay calls the three-argument method with (0, null, null). That marks a selection as given. Saving it afterwards is correct, because the presenter really did receive those values. Replaying them after recreation reproduces the same state rather than inventing one.

For storage I use putInt for the index and putStringArrayList for the two lists. Both lists may be null, since ReserveProgressActivity passes null filters. putStringArrayList accepts null and getStringArrayList returns null for it, so no special case is needed. The index is read with a default of 0, which matches the field's initial value. The keys are only used inside this fragment's own saved-state bundle, which the system keeps for the task and discards. No server or file format depends on them.

Negative indexes keep today's behaviour. The replay condition in onActivityCreated still requires orderType >= 0, so a restored negative value stays pending and is not pushed to the presenter. That is exactly what happens today when the host passes a negative value early. I leave that condition alone.

Other parts of the class stay as they are. refresh still clears laid-out children and asks the presenter to reload only when the presenter exists. The three-argument setOrderType still stores first and then either reloads or marks pending; it only additionally records that a selection exists. onSaveInstanceState can also run while the fragment has no view, for example in a back stack. That is fine, because it only reads fields and never touches bound views or the presenter.

Some comments have to follow. The class header gets a sentence that the host's selection is also saved and restored and then replayed the same way. The description of orderTypePending now says that a restored selection sets it too. The inline comment before the replay mentions restored values. The comment in the three-argument setOrderType says the stored values are also what gets saved.

An example under the present code: ReserveProgressActivity calls setOrderType(2, periods, null), and the user rotates the device. The new fragment instance has orderType 0, orderTypes null and filters null, and orderTypePending is false, so nothing is replayed. The list shows whatever the presenter loads by default. A later tap on the filter icon calls onClickFilter(0).

Under the new code, the saved bundle holds the flag as true, the index as 2, the periods list and a null filters list. onCreate puts those back and sets orderTypePending. The end of onActivityCreated calls setOrderType(2, periods, null), which clears laid-out children and hands the values to the presenter. A tap on the filter icon then passes 2. A second example is a fragment the host never configured. It saves nothing, restores nothing, and starts exactly as before.

A test should pin down several things. Recreation after a three-argument setOrderType replays the same index and lists, including a null filters list. Recreation without any selection never calls presenter.setOrderType. A three-argument setOrderType issued by the host after recreation but before onActivityCreated overrides the restored values. The no-argument setOrderType after recreation re-sends the restored values, not zeros.

@@ -4,7 +4,9 @@
  * WashHistoryPresenter and wires the adapter, an endless-scroll listener that asks the presenter
  * for more pages, and the header clicks. The order type and filters can arrive from the host
  * before the presenter exists. In that case they are kept in fields with a pending flag and
- * replayed at the end of onActivityCreated. The presenter calls back through WashHistoryView to
+ * replayed at the end of onActivityCreated. A selection given by the host is also written to the
+ * saved instance state and taken back in onCreate, so it survives recreation and is replayed the
+ * same way. The presenter calls back through WashHistoryView to
  * swap the empty view, the filter icon and the header text.
  */
 package com.valvalix.instawash.ui.employee.main.history;
@@ -56,13 +58,24 @@
      * non-negative.
      */
     private int orderType = 0;
-    /**
-     * Set when setOrderType is called before the presenter exists, and cleared once
-     * onActivityCreated replays the stored values.
+    private static final String STATE_HAS_SELECTION = "washlist_has_selection";
+    private static final String STATE_ORDER_TYPE = "washlist_order_type";
+    private static final String STATE_ORDER_TYPES = "washlist_order_types";
+    private static final String STATE_FILTERS = "washlist_filters";
+
+    /**
+     * Set when setOrderType is called before the presenter exists, or when a selection is restored
+     * from saved state, and cleared once onActivityCreated replays the stored values.
      */
     private boolean orderTypePending = false;
     private ArrayList<String> orderTypes;
     private ArrayList<String> filters;
+    /**
+     * Set once a selection was given through the three-argument setOrderType or restored from
+     * saved state. Only then is the selection written to the saved state, so a fragment that never
+     * received one is recreated exactly as before.
+     */
+    private boolean hasSelection = false;
     /**
      * Kept as a field because EndlessScrollListener, refresh and setOrderType all need the same
      * manager instance that the RecyclerView uses.
@@ -154,7 +167,8 @@
         this.txtFilterTitle.setOnClickListener(this::onOrderTypeClick);
         this.imgFilterOnOff.setOnClickListener(this::onFilterClick);
 
-        // apply an order type that was set before the presenter existed
+        // apply an order type that was set before the presenter existed, or that was restored
+        // from the saved state in onCreate
         if (this.orderTypePending && orderType >= 0) {
             this.orderTypePending = false;
             setOrderType(this.orderType, this.orderTypes, this.filters);
@@ -171,6 +185,14 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the host touches a recreated fragment. A selection the host gives again
+        // afterwards simply overwrites the restored fields, so the host's newer choice wins.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.main_employee_washlist, container, false);
         ButterKnife.bind(this, view);
@@ -197,6 +219,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even while the fragment has no view.
+        saveSelection(outState);
     }
 
     public void refresh() {
@@ -283,12 +312,13 @@
     }
 
     public void setOrderType(int orderType, final ArrayList<String> orderTypes, final ArrayList<String> filters) {
-        // The values are stored first, so the pending replay or a later no-argument setOrderType
-        // uses them. When the presenter is ready, old rows are removed before it reloads for the
-        // new type.
+        // The values are stored first, so the pending replay, a later no-argument setOrderType
+        // and the saved instance state use them. When the presenter is ready, old rows are removed
+        // before it reloads for the new type.
         this.orderType = orderType;
         this.orderTypes = orderTypes;
         this.filters = filters;
+        this.hasSelection = true;
         if (this.presenter != null) {
             this.layoutManager.removeAllViews();
             this.presenter.setOrderType(orderType, orderTypes, filters);
@@ -297,4 +327,33 @@
         }
     }
 
+    /**
+     * Writes the selection into the saved state, but only when one was given, so that a fragment
+     * without a selection is recreated with the presenter's own default.
+     */
+    private void saveSelection(final Bundle outState) {
+        if (!this.hasSelection) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putInt(STATE_ORDER_TYPE, this.orderType);
+        outState.putStringArrayList(STATE_ORDER_TYPES, this.orderTypes);
+        outState.putStringArrayList(STATE_FILTERS, this.filters);
+    }
+
+    /**
+     * Takes a saved selection back into the fields and marks it pending, so that onActivityCreated
+     * replays it to the new presenter. Does nothing on a first start or when no selection was saved.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        this.orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        this.orderTypes = savedInstanceState.getStringArrayList(STATE_ORDER_TYPES);
+        this.filters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+        this.hasSelection = true;
+        this.orderTypePending = true;
+    }
+
 }
